In CompPoint, the code that places the dot's input and output pins on its edge is written out twice inside draw. Once it aims at the pin that drives the point and once at the pin the point feeds. The only real difference is which pin is moved and which target is used. The search for the driving output also ends its loops by pushing both counters past their limits, which is hard to follow. I want the aiming and the search each stated once, so both pins are sure to be placed by the same rule. Drawing must not change.

Before drawing the ellipse, draw moves the dot's two pins so the connecting wires meet its rim instead of its centre. For the input pin it first finds which output of inputComponent[0] has this point in its connectedTo list. It then works out that output pin's absolute position by adding the driver's topLeft to its pin offset, and scales the centre-to-target offset to Radius. The output pin gets the same treatment when outputs[0] has exactly one connection, this time aimed at compTo's pin number inPin.

The two aiming blocks are copies of each other. Both compute DiffX and DiffY from the dot's centre (topLeft plus Radius). Both take Length with Math.sqrt and fall back to (Radius, Radius) when Length is 0.0. Otherwise both form a float Multiplier of Radius over Length and set the pin to Multiplier times the offset plus Radius. They have already drifted apart in formatting: one writes pins[0] and the other pins[ 1 ], and the casts are spaced differently. The NaN explanation and the worked example sit only in the input copy. Any later change to the rule, such as a different radius or a different zero-length fallback, would have to be made twice, and it would be easy to miss one.

The driver search has its own awkwardness. It is a nested loop over numOutputs and connectedTo.size(), and on a match it sets i to tmpInt and j to numOutputs so that both loops stop. A comment is needed to explain that trick. outPin is also declared above the null check even though it is only used inside it.

I plan two private helpers. The first takes the index of one of this point's pins, a component and that component's pin index. It computes the target's absolute position as topLeft plus pins[compPin], then puts the given pin on the rim facing that target, or at the centre if the target lies exactly on the centre. The second returns the index of the driving output that links back to this point, or -1, and returns as soon as it finds a match.

I pass the component and its pin index rather than ready-made absolute coordinates. That way the "topLeft plus pin offset" step is written once too, since it was the other repeated pair of lines in both branches. Both call sites have exactly that shape: the input side passes inputComponent[0] with numInputs + outPin, and the output side passes compTo with inPin. The parameter type is LogicComponent, which compTo already is. inputComponent[0] is almost certainly a LogicComponent as well, since the code reads the same topLeft, pins, numInputs and outputs members from it. That is worth confirming when compiling.

I considered folding the whole input and output handling into one method that also decides whether to aim or reset to the centre. The two sides choose their target differently, though. The input side searches the driver's outputs and may bail out of draw entirely. The output side only aims when there is a single connection. Keeping those decisions in draw and extracting only the shared geometry keeps the early return where it is. The `System.out.println` message and the `return` on a missing link stay in draw, unchanged.

The search helper keeps the same iteration order: outputs in ascending j, and within each the connections in ascending i. The first match returns j, and that is the value the counter trick left in outPin. When nothing matches it returns -1, just as outPin stayed -1 before. I leave the helper's null handling to its single caller. It is only called inside the existing check that inputComponent[0] is not null, so the else branch that resets pins[0] to the centre is untouched. outPin moves inside that if block, which is the only place it was read.

The arithmetic must match bit for bit, because a pin shifted by a fraction of a pixel would move wire endpoints. I keep the float Multiplier computed as (float) Radius divided by (float) Length and the double products Multiplier times DiffX plus Radius. I also keep the exact comparison Length == 0.0. Writing the pin location directly from the two expressions, without the PinX and PinY temporaries, gives the same double values.

For an example, take a point whose topLeft is (100, 100), so its centre is (108, 108). Its driver's output pin sits at absolute (124, 120). Today the input branch gives DiffX 16, DiffY 12, Length 20 and Multiplier 8f/20f, which is about 0.4. pins[0] then goes to about (14.4, 12.8), on the rim toward the driver. The new helper receives the driver, its topLeft and the pin index numInputs + outPin, builds the same FromX and FromY, and yields the same (14.4, 12.8).

A second case is a single downstream pin at absolute (108, 108), exactly on the centre. Today Length is 0.0 and pins[1] is set to (8, 8). The helper takes the same zero-length branch and sets pins[1] to (8, 8). If outputs[0] has zero or two connections, draw still goes to its else branch and resets pins[1] to the centre without calling the helper.

The comments need care. The NaN note and the (16, 12) worked example move with the code into the aiming helper, where they now cover both pins. The comment about the loop counters disappears along with the trick it described. The "Search the outputs..." comment moves to the search helper, with a short version kept at the call site. The constructor's remark that draw moves the pins to the edge stays true, because draw still does so through the helper. The sentence at the input site about adding the corner to get the absolute position gains a clause saying the pin is turned toward that position.

Nothing outside the class changes. The constructor, logic_function, the pin layout and the XML tags are untouched, and both helpers are private. CircuitDisplayPanel creates points through addComponentFromClass and SimulationTest casts a component to CompPoint, and neither depends on draw's internals.

A test should place a CompPoint between two components at known positions, call draw on a Graphics2D from a BufferedImage, and check that pins[0] and pins[1] lie exactly Radius from the dot's centre, along the lines to the driver's output pin and the consumer's input pin. The test should also cover a driver pin on the centre, which must give (8, 8); a point with two outgoing connections, whose output pin must stay at the centre; and a driver whose outputs do not list the point, which must leave the pins as they were and print the existing message.

@@ -32,29 +32,35 @@
 		pOut[ 0 ] = pIn[ 0 ];
 	}
 
+	/**
+	 * Searches the outputs of the component driving this point for the one wired to it.
+	 * The first matching output, in order, is the one reported.
+	 * 
+	 * @return the index of that output, or -1 if none of them links back to this point
+	 */
+	private int findDrivingPin() {
+		for ( int j = 0; j < inputComponent[ 0 ].numOutputs; j++ ) {
+			int tmpInt = inputComponent[ 0 ].outputs[ j ].connectedTo.size();
+			for ( int i = 0; i < tmpInt; i++ ) {
+				if ( this ==
+					( (ConnectDetails) inputComponent[ 0 ].outputs[ j ].connectedTo.elementAt( i ) ).component ) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void draw( Graphics2D g ) {
 		// Work out the connecting pins
 		// Input first
 
 		// Find the pin connected to the input -
 		// we only really need to know the position!
-		int outPin = -1;
-		// Search the outputs of the driving component for the one wired to this point, to learn
-		// where its pin is.
 		if (inputComponent[0] != null) {
-			for (int j = 0; j < inputComponent[0].numOutputs; j++) {
-				int tmpInt = inputComponent[0].outputs[j].connectedTo.size();
-				for ( int i = 0; i < tmpInt; i++ ) {
-					if ( this ==
-						( (ConnectDetails) inputComponent[0].outputs[j].connectedTo.elementAt( i ) ).component ) {
-						outPin = j;
-						// Setting both loop counters past their limits ends both loops at the
-						// first match.
-						i = tmpInt;
-						j = inputComponent[0].numOutputs;
-					}
-				}
-			}
+			// Find the output of the driving component wired to this point, to learn
+			// where its pin is.
+			int outPin = findDrivingPin();
 	
 			// If no driving pin links back here, nothing is drawn for this frame.
 			if ( outPin == -1 ) {
@@ -63,35 +69,8 @@
 			}
 	
 			// Pin locations are relative to a component's top-left corner, so the corner is added
-			// to get the absolute position.
-			double FromX = inputComponent[0].topLeft.getX() +
-				inputComponent[0].pins[inputComponent[0].numInputs + outPin].getX();
-			double FromY = inputComponent[0].topLeft.getY() +
-				inputComponent[0].pins[inputComponent[0].numInputs + outPin].getY();
-	
-			// Offset from the centre of the dot to the pin of the previous component
-			double DiffX = FromX - (this.topLeft.getX() + Radius);
-			double DiffY = FromY - (this.topLeft.getY() + Radius);
-			double Length = Math.sqrt( 
-			(DiffX * DiffX) + (DiffY * DiffY) );
-	
-			// A pin exactly on the centre has no direction, and dividing by zero length would give
-			// NaN.
-			if ( Length == 0.0 ) {
-				pins[0].setLocation(Radius, Radius);
-				
-			} else { 
-				// Constrain the length to the radius of the dot
-				float Multiplier = ((float) Radius) / (float) Length;
-	
-				// Scales the offset to the radius: an offset of (16, 12) has length 20, giving
-				// multiplier 0.4 and pin (14.4, 12.8).
-				double PinX = Multiplier * DiffX + Radius;
-				double PinY = Multiplier * DiffY + Radius;
-	
-				// Set the input pin position
-				pins[0].setLocation( PinX, PinY );
-			}
+			// to get the absolute position; the input pin is turned towards the previous component.
+			pointPinAt( 0, inputComponent[0], inputComponent[0].numInputs + outPin );
 			
 		} else {
 			pins[ 0 ].setLocation( Radius, Radius );
@@ -103,28 +82,8 @@
 			// Find the pin of the next component
 			LogicComponent compTo = ( (ConnectDetails) outputs[ 0 ].connectedTo.elementAt( 0 ) ).component;
 			int inPin = ( (ConnectDetails) outputs[ 0 ].connectedTo.elementAt( 0 ) ).pin;
-			double FromX = compTo.topLeft.getX() + compTo.pins[ inPin ].getX();
-			double FromY = compTo.topLeft.getY() + compTo.pins[ inPin ].getY();
-
-			// Offset from the centre of the dot to the pin of the next component
-			double DiffX = FromX - ( this.topLeft.getX() + Radius );
-			double DiffY = FromY - ( this.topLeft.getY() + Radius );
-			double Length = Math.sqrt( 
-				(DiffX * DiffX) + (DiffY * DiffY) );
-
-			if ( Length == 0.0 ) {
-				pins[1].setLocation(Radius, Radius);
-			} else { 
-
-				// Constrain the length to the radius of the dot
-				float Multiplier = ( (float) Radius) / (float) Length;
-
-				double PinX = Multiplier * DiffX + Radius;
-				double PinY = Multiplier * DiffY + Radius;
-
-				// Set the output pin position
-				pins[ 1 ].setLocation( PinX, PinY );
-			}
+			// Turn the output pin towards the next component
+			pointPinAt( 1, compTo, inPin );
 		} else {
 			pins[ 1 ].setLocation( Radius, Radius );
 		}
@@ -150,4 +109,37 @@
 		// Draw the dot
 		g.draw( ell );
 	}
+
+	/**
+	 * Moves one of this point's pins onto the edge of the dot, on the line from
+	 * the dot's centre towards a pin of another component.
+	 * 
+	 * @param pin index of this point's pin to move
+	 * @param comp the component the pin should face
+	 * @param compPin index of the pin of comp to face
+	 */
+	private void pointPinAt( int pin, LogicComponent comp, int compPin ) {
+		// Pin locations are relative to a component's top-left corner
+		double FromX = comp.topLeft.getX() + comp.pins[ compPin ].getX();
+		double FromY = comp.topLeft.getY() + comp.pins[ compPin ].getY();
+
+		// Offset from the centre of the dot to the pin of the other component
+		double DiffX = FromX - ( this.topLeft.getX() + Radius );
+		double DiffY = FromY - ( this.topLeft.getY() + Radius );
+		double Length = Math.sqrt(
+			(DiffX * DiffX) + (DiffY * DiffY) );
+
+		// A pin exactly on the centre has no direction, and dividing by zero length would give
+		// NaN.
+		if ( Length == 0.0 ) {
+			pins[ pin ].setLocation( Radius, Radius );
+		} else {
+			// Constrain the length to the radius of the dot
+			float Multiplier = ( (float) Radius ) / (float) Length;
+
+			// Scales the offset to the radius: an offset of (16, 12) has length 20, giving
+			// multiplier 0.4 and pin (14.4, 12.8).
+			pins[ pin ].setLocation( Multiplier * DiffX + Radius, Multiplier * DiffY + Radius );
+		}
+	}
 }
